A feedback message that has not been sent is thrown away as soon as the user leaves the screen. Typed text, contact email and the picked image are all gone on the next visit, so anyone who steps out to check a detail starts over. Keep the unsent form and show it again when the feedback screen is reopened, including an image that has already been uploaded, so it is not uploaded twice. Each account, and the guest, must only see its own unsent form. After a successful send nothing may come back, and an image file that has since disappeared must not return.

The whole form lives in memory today. The message and email sit in contentEdit and emailEdit, and the image sits in the two fields selectedMedia and uploadedImageUrl. onCreate sets the title, the layout and the toolbar, calls setupViews and stops there; nothing reads an earlier entry. When the activity finishes, both fields and both boxes go with it. The profile screen opens this activity by class alone and passes no data, so nothing on that side carries the entry over either.

Android does put the text of views with ids back when it recreates an activity, but that covers rotation and similar cases, not a user who presses back and returns later. It also does nothing for the two plain fields. If the system destroys the activity while the picture selector is in front, an image picked earlier and its uploaded address are lost even though the text comes back. One persistent store covers both situations, so I prefer it to onSaveInstanceState, which would only solve the smaller one.

The first obstacle is selectedMedia. It is a LocalMedia, an object from the picker library, and I do not want to write such an object to storage. All the code that uses it either compares it with null or calls g() on it: refreshImage hands that value to Glide, and uploadImage passes it to new File. So the string is all this screen needs. I replace the field with selectedImagePath, filled from images.get(0).g() in onActivityResult. Storing a string is trivial, and restoring it needs no reconstruction of a library object.

For storage I use SharedPreferences, which the platform provides and which is private to the app. The data is four short strings, so a database or a file format of my own would be out of proportion. A small DraftStore nested in the activity owns the key names and the reading, writing and clearing, and a FeedbackDraft carries the four values. That keeps the preference keys out of the form logic, and no other class has a reason to know about them.

Ownership matters because the draft contains an email address and a private message. If one person logs out and another logs in on the same device, the second must not find the first one's text. Every key therefore ends in the current user id, taken from the same UserSessionManager call that the send check relies on. The id is read once in onCreate, so an entry is saved under the account for which it was opened. A guest, whose id is 0, has a separate slot; a guest who then logs in does not see the guest draft under the account, which I think is the safer reading.

The moment of saving is onPause. The next screen resumes before the old one reaches onStop, so a user who quickly opens feedback again could read a stale draft if I waited for onStop. apply() updates the in-memory preferences at once and writes to disk later, so a read straight afterwards already sees the new values. Saving on every keystroke would protect against a crash in the foreground, but it costs many writes for a rare gain.

Take user 42, who types "Scan freezes on page 2", picks /storage/emulated/0/DCIM/shot.jpg, leaves before sending and comes back. Under the present lines the new activity starts with selectedMedia null, uploadedImageUrl null and nothing put into the boxes. Under the new ones onPause writes content_42 with the message, email_42 as an empty string and image_path_42 with the path, while image_url_42 is absent because its value is null. The next onCreate loads these, sets the text, places the cursor at its end, assigns selectedImagePath and draws the preview through refreshImage.

Now suppose the upload succeeds but the feedback request fails, and the user then leaves. The field comment already promises that the address survives such a failure so that a retry skips the upload, but today that holds only while the activity lives. With the draft, image_url_42 holds the address as well, so after reopening, the condition in sendFeedback sees a non-null path and a non-null address and goes directly to the feedback request. The path and the address must always travel together, or an old address could be attached to a different picture.

The picked file can vanish between visits, for instance when the user deletes the photo. load therefore checks that the path still names a file and otherwise drops both the path and the address. I could keep the address when the upload has already happened, since the server probably still has the image, but then the form would send a picture it cannot show. Dropping both keeps what is sent equal to what is displayed, and the message and email are still restored.

A successful send has to end the draft. reset is the place that empties the form after that, so it also clears the store. This matters when the user presses the home button during a request: onPause has already saved the form, and the success arrives later. Without the explicit clear, a process killed in the background would bring the sent message back. If onPause runs after a reset, it finds an empty form, and save turns that into another clear rather than writing blank values.

One case stays imperfect. If the user leaves the screen entirely while a request is running, the subscription is probably disposed with the activity, judging by autoDisposeUntilDestroy. The server may then have accepted the message while the draft remains. The user could send it a second time, but the app has no confirmation at that point, and keeping the text is better than silently losing it when the request did not get through.

Restoring must not disturb a first visit. When the loaded draft is empty, restoreDraft returns before touching any view. For a draft with text only, I also skip refreshImage, because with no image it sets the delete button to INVISIBLE and the slot to the add icon, and there is no reason to override the layout's own starting state. The order in onCreate is important too: the views must exist before they are filled, so restoring comes after setupViews. A picker result delivered to a recreated activity arrives after onCreate, so it rightly replaces the restored image and clears its address.

removeImage needs no store call of its own. It nulls both fields, and the next onPause writes that state; putString with a null value removes the key, so a removed image cannot reappear. The same goes for picking a different image, where onActivityResult nulls uploadedImageUrl and the saved address disappears with the next pause. The comments that name selectedMedia have to follow the rename, including the class description, which should also say that an unsent form is kept.

Tests should pin down a round trip of all four values through save and load, and that a draft saved for id 42 is not returned for id 0 or 43. They should check that a path to a missing file loads as no image and no address while the text survives. On the screen itself, I would check that leaving and reopening shows the message, that reopening after a successful send shows an empty form, and that a restored image with an address is sent without calling the uploader again.

@@ -3,13 +3,17 @@
  * them to the feedback service. Tapping the image slot opens the picture selector, whose result
  * comes back through onActivityResult under request code 188 and is drawn by refreshImage. On
  * commit, validateAndSend checks the inputs, and sendFeedback chains an image upload in front of
- * the feedback request when the picked image has no uploaded address yet. selectedMedia and
+ * the feedback request when the picked image has no uploaded address yet. selectedImagePath and
  * uploadedImageUrl are the shared state: clearing the address forces a fresh upload, and reset
  * clears both after a successful send.
+ *
+ * An unsent form is kept as a draft for the current user id: onPause stores it, onCreate puts it
+ * back into the views, and reset removes it once the feedback has been sent.
  */
 package com.welretra.radella.ui.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,11 +54,14 @@
 	private TextView commitButton;
 
 	/**
-	 * Server address of the uploaded image; null means that selectedMedia, if set, still has to be
-	 * uploaded. The address survives a failed feedback request, so a retry skips the upload.
+	 * Server address of the uploaded image; null means that the image at selectedImagePath, if
+	 * set, still has to be uploaded. The address survives a failed feedback request and is kept
+	 * in the draft, so a retry skips the upload.
 	 */
 	private String uploadedImageUrl;
-	private LocalMedia selectedMedia;
+	/** Local path of the picked image; null when the form has no image. */
+	private String selectedImagePath;
+	private DraftStore draftStore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,18 @@
 		setContentView(R.layout.activity_feedback);
 		setupToolbar(findViewById(R.id.toolbar));
 		setupViews();
+		// The user id is read once, so the draft is saved for the account it was opened with.
+		draftStore = new DraftStore(
+				getSharedPreferences(DraftStore.PREFS_NAME, MODE_PRIVATE),
+				String.valueOf(UserSessionManager.getInstance(this).getCurrentUserId()));
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onStop would be too late: the screen can be opened again before the old one stops.
+		saveDraft();
 	}
 
 	@Override
@@ -78,7 +97,7 @@
 					// Only the first selected item is kept, and clearing the stored address makes
 					// the next send upload this new image rather than reuse the old address.
 					if (images != null && images.size() > 0) {
-						selectedMedia = images.get(0);
+						selectedImagePath = images.get(0).g();
 						uploadedImageUrl = null;
 						refreshImage();
 					}
@@ -88,7 +107,7 @@
 	}
 
 	void removeImage() {
-	    selectedMedia = null;
+	    selectedImagePath = null;
 	    uploadedImageUrl = null;
 	    refreshImage();
 	}
@@ -110,7 +129,7 @@
 	private void refreshImage() {
 		// With no image, the delete button is made INVISIBLE so it keeps its layout space, and the
 		// slot shows the add icon again.
-		if (selectedMedia == null) {
+		if (selectedImagePath == null) {
 			deleteImageView.setVisibility(View.INVISIBLE);
 			addImageView.setImageResource(R.mipmap.addimg_1x);
 		} else {
@@ -121,7 +140,7 @@
 							.placeholder(R.color.color_f6)
 							.diskCacheStrategy(DiskCacheStrategy.ALL);
 			Glide.with(this)
-					.load(selectedMedia.g())
+					.load(selectedImagePath)
 					.apply(options)
 					.into(addImageView);
 		}
@@ -171,7 +190,7 @@
 	private void sendFeedback(String text, String email) {
 		Observable<ApiSchedulers> observable;
 		// upload the picked image first when it has not been uploaded yet
-		if (selectedMedia != null && uploadedImageUrl == null) {
+		if (selectedImagePath != null && uploadedImageUrl == null) {
 			// The map in uploadImage stores the address in uploadedImageUrl before flatMap runs,
 			// so the feedback request reads the new address from the field; if the upload fails,
 			// the feedback request is never made.
@@ -212,8 +231,8 @@
 	}
 
 	private Observable<String> uploadImage() {
-		// Must only run while selectedMedia is set; sendFeedback checks this before calling.
-		File file = new File(selectedMedia.g());
+		// Must only run while selectedImagePath is set; sendFeedback checks this before calling.
+		File file = new File(selectedImagePath);
 		return ((AppComponent) getApplication())
 				.mediaUploader()
 				.upload(file)
@@ -226,8 +245,37 @@
 				});
 	}
 
+	private void restoreDraft() {
+		FeedbackDraft draft = draftStore.load();
+		if (draft.isEmpty()) {
+			return;
+		}
+		contentEdit.setText(draft.content);
+		// Typing continues where the message ends.
+		contentEdit.setSelection(contentEdit.length());
+		emailEdit.setText(draft.email);
+		selectedImagePath = draft.imagePath;
+		uploadedImageUrl = draft.imageUrl;
+		// Without an image the slot keeps the look the layout gives it.
+		if (selectedImagePath != null) {
+			refreshImage();
+		}
+	}
+
+	private void saveDraft() {
+		FeedbackDraft draft = new FeedbackDraft();
+		draft.content = contentEdit.getText().toString();
+		draft.email = emailEdit.getText().toString();
+		draft.imagePath = selectedImagePath;
+		draft.imageUrl = uploadedImageUrl;
+		draftStore.save(draft);
+	}
+
 	private void reset() {
-		selectedMedia = null;
+		// The send may finish after onPause has stored the form, so the draft is removed here
+		// and not left to the next onPause.
+		draftStore.clear();
+		selectedImagePath = null;
 		uploadedImageUrl = null;
 		deleteImageView.setVisibility(View.GONE);
 		emailEdit.setText("");
@@ -254,4 +302,84 @@
 		addImageView.setOnClickListener(view ->  pickImage());
 		commitButton.setOnClickListener(view -> validateAndSend());
 	}
+
+	/** The contents of a form that was left without being sent. */
+	private static class FeedbackDraft {
+
+		String content;
+		String email;
+		String imagePath;
+		/** Server address of the image at imagePath; null while it still has to be uploaded. */
+		String imageUrl;
+
+		boolean isEmpty() {
+			return TextUtils.isEmpty(content)
+					&& TextUtils.isEmpty(email)
+					&& TextUtils.isEmpty(imagePath);
+		}
+	}
+
+	/**
+	 * Keeps one draft per user id. The id is part of every key, so an account never sees the
+	 * message or email that another account, or a guest, has left behind.
+	 */
+	private static class DraftStore {
+
+		static final String PREFS_NAME = "feedback_draft";
+
+		private static final String KEY_CONTENT = "content";
+		private static final String KEY_EMAIL = "email";
+		private static final String KEY_IMAGE_PATH = "image_path";
+		private static final String KEY_IMAGE_URL = "image_url";
+
+		private final SharedPreferences prefs;
+		private final String userId;
+
+		DraftStore(SharedPreferences prefs, String userId) {
+			this.prefs = prefs;
+			this.userId = userId;
+		}
+
+		FeedbackDraft load() {
+			FeedbackDraft draft = new FeedbackDraft();
+			draft.content = prefs.getString(key(KEY_CONTENT), "");
+			draft.email = prefs.getString(key(KEY_EMAIL), "");
+			draft.imagePath = prefs.getString(key(KEY_IMAGE_PATH), null);
+			draft.imageUrl = prefs.getString(key(KEY_IMAGE_URL), null);
+			// A picture deleted in the meantime can no longer be shown, so its address is
+			// dropped too; the form must not send an image the user does not see.
+			if (draft.imagePath == null || !new File(draft.imagePath).isFile()) {
+				draft.imagePath = null;
+				draft.imageUrl = null;
+			}
+			return draft;
+		}
+
+		void save(FeedbackDraft draft) {
+			if (draft.isEmpty()) {
+				clear();
+				return;
+			}
+			// A null value removes the key, which is how a removed image leaves the draft.
+			prefs.edit()
+					.putString(key(KEY_CONTENT), draft.content)
+					.putString(key(KEY_EMAIL), draft.email)
+					.putString(key(KEY_IMAGE_PATH), draft.imagePath)
+					.putString(key(KEY_IMAGE_URL), draft.imageUrl)
+					.apply();
+		}
+
+		void clear() {
+			prefs.edit()
+					.remove(key(KEY_CONTENT))
+					.remove(key(KEY_EMAIL))
+					.remove(key(KEY_IMAGE_PATH))
+					.remove(key(KEY_IMAGE_URL))
+					.apply();
+		}
+
+		private String key(String name) {
+			return name + "_" + userId;
+		}
+	}
 }
